When a step in the shop tests that should succeed is refused instead, the failure says nothing about why. Adding loaves to the cart, raising a cart line and placing an order all fail as a bare assertion, although the server's status and message are already at hand. The coupon refusal check has the same gap, and a refusal without any message ends in a null pointer error. Each of these failures should say which step went wrong and what the server answered, so that a broken setup can be diagnosed from the test report alone. No existing check may be weakened.

The shop tests have several steps that must succeed before anything interesting can be checked: a loaf goes into the cart, a cart line is raised to four units, an order is created. Each one calls a `StoreViewModel` method through `settled` and passes only `isSuccess` to `assertTrue`. The settled value also carries `status` and `message`, as the refusal checks beside these steps show, but the setup steps drop both. JUnit's one-argument `assertTrue` then fails with no message at all, so the report gives a stack trace and nothing about the refusal.

This matters most in `checkout` and `placeOrder`, because they are setup helpers. When the add inside them is refused, the test that fails is about payments, order lists or cancelling, while the real reason is something the server said about the cart. The reader has to rerun the test under a debugger to learn a sentence that the view model already held when the assertion failed.

Take a concrete case. The sold-out check in the rules test shows an add settling with `StatusType.ERROR` and "This item is out of stock". Suppose inventory 1003 ran out in the test data and gave the same answer. Today the add in `checkout` fails with an assertion error that has no text. With the new wording the failure reads "Adding 1 of inventory 1003 to the cart ended with ERROR: This item is out of stock", assuming `StatusType` prints its constant name, as an enum does.

The simplest fix is to put a message into every existing `assertTrue`. However, the same add of inventory 1003 appears three times, and twice it is followed by the same wait for `addToCartResponse` and the same read of the line's id. Order creation appears twice with its own wait and read. Repeating a long message at each of these places invites them to drift apart, so I put each sequence into one private function, `addLoaves` and `createOrder`, which asserts with the server's answer and returns what the callers need. Raising the line happens only once, so its message stays inline.

I consider a general assertion function that takes any settled value, but it would have to name the type that `settled` returns, and these lines only ever use that type through inference. Passing the flag, status and message as three separate arguments would work, but it makes each call longer than the assertion it replaces. Functions named after the step also make the calling tests shorter. For the same reason `createOrder` is an expression body built on `let`: its result type is inferred from the response, and the rules test can still read both `id` and `orderId` from it.

The coupon check is a refusal rather than a success, yet it has the same weakness. Its status comparison does not show the message, and the prefix check uses `coupon.message!!`. If the server refused with "Invalid coupon", today's failure would not show that text, whereas the new one says "Coupon refusal reads: Invalid coupon". If the message were null, today's line would throw a `NullPointerException`. With `orEmpty()` the empty string still fails to start with "Minimum order value", so the check is just as strict and fails as an ordinary assertion.

One small difference is in `checkout`. It currently goes on as soon as the add has settled successfully, and through `addLoaves` it also waits until `addToCartResponse` has a value. `placeOrder` and the rules test already wait for exactly that after the same call, so I expect no trouble from it, and it only makes the setup stricter. `checkout` has no use for the returned line id and ignores it.

In the rules test the order of events has to stay as it is. The refused adds come first on the same `store`, then the successful add, the coupon check, the raise to four units, the wallet refusal and finally the cash order. `addLoaves` and `createOrder` take the view model as a parameter instead of building their own, so that sequence still runs on one instance. Both wait for a non-null response only after the success assertion, so a refusal is reported immediately and does not end up as a wait that never finishes.

The inputs stay the same too. `addLoaves` uses cart `500 + 101`, which is 601, with inventory 1003 and a last argument of 1, and only the quantity varies. `placeOrder` still passes payment type 1 and its `campaignId` to `order`, and still returns the `orderId`. The rules test still sends payment type 1 for the order that it goes on to advance.

I do not add a separate test for the failure texts, since these are the tests' own diagnostics and the passing runs already exercise every new function. The quickest way to confirm the wording is to point `addLoaves` temporarily at inventory 1011, which the sold-out check shows being refused, and read the failure. What must hold permanently is that every step still has to succeed and the coupon check still demands both the error status and the message prefix.

@@ -169,26 +169,24 @@
         val soldOut = settled(store.addToCartAPIStatus) { store.addItemToCart(cartId, 1011, 1, 1) }
         assertEquals(StatusType.ERROR to "This item is out of stock", soldOut.status to soldOut.message)
 
-        assertTrue(settled(store.addToCartAPIStatus) { store.addItemToCart(cartId, 1003, 1, 1) }.isSuccess)
-        waitUntil { store.addToCartResponse.value != null }
-        val line = store.addToCartResponse.value!!.data.item.id
+        val line = addLoaves(store, 1)
         // A coupon check on the one-unit ₹150 line with last argument 2 is refused, with a message
         // that starts with the minimum order rule.
         val coupon = settled(store.orderDeliveryInfoAPIStatus) { store.getOrderDeliveryInfo(12.9740, 77.5980, listOf(line), 2) }
-        assertEquals(StatusType.ERROR, coupon.status)
-        assertTrue(coupon.message!!.startsWith("Minimum order value"))
+        assertEquals("Coupon check answered: ${coupon.message}", StatusType.ERROR, coupon.status)
+        // A missing message counts as an empty one, so it fails here as a wrong text would.
+        assertTrue("Coupon refusal reads: ${coupon.message}", coupon.message.orEmpty().startsWith("Minimum order value"))
 
         // Raising the line to four units makes it 4 × 150 = ₹600, which is more than the ₹500
         // wallet balance.
-        assertTrue(settled(store.updateCartAPIStatus) { store.updateCartItem(line, 4) }.isSuccess)
+        val raised = settled(store.updateCartAPIStatus) { store.updateCartItem(line, 4) }
+        assertTrue("Raising the cart line to 4 units ended with ${raised.status}: ${raised.message}", raised.isSuccess)
         val wallet = settled(store.createOrderAPIStatus) { store.createShopOrder(order(line, 3)) }
         assertEquals(StatusType.ERROR to "Insufficient wallet balance", wallet.status to wallet.message)
         // The refused wallet order leaves the balance at exactly 500.
         assertEquals(500.0, server.walletBalance(CUSTOMER_PHONE)!!, 0.001)
 
-        assertTrue(settled(store.createOrderAPIStatus) { store.createShopOrder(order(line, 1)) }.isSuccess)
-        waitUntil { store.createOrderResponse.value != null }
-        val placed = store.createOrderResponse.value!!.data.order
+        val placed = createOrder(store, order(line, 1))
         // The first advance's result is thrown away by let; only the second one must return
         // "Packed".
         assertEquals("Packed", server.advanceShopOrder(placed.orderId).let { server.advanceShopOrder(placed.orderId) })
@@ -204,8 +202,7 @@
         // Each caller gets the store location set here, so checkout works even if a test didn't
         // call rememberStoreLocation.
         rememberStoreLocation()
-        val store = StoreViewModel()
-        assertTrue(settled(store.addToCartAPIStatus) { store.addItemToCart(500 + 101, 1003, 1, 1) }.isSuccess)
+        addLoaves(StoreViewModel(), 1)
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.cart
         home.shown<CartShopDetailsFragment>().rows(R.id.cart_shops_items_recyclerview).loaded().getChildAt(0).performClick()
@@ -279,14 +276,34 @@
     /** Places a cash order for a loaf through the store's view model, with [campaignId]'s offer; returns its key. */
     private fun placeOrder(quantity: Int = 1, campaignId: Int? = null): String {
         val store = StoreViewModel()
-        // Adds quantity units of inventory 1003 to cart 601. The order uses payment type 1, cash.
-        assertTrue(settled(store.addToCartAPIStatus) { store.addItemToCart(500 + 101, 1003, quantity, 1) }.isSuccess)
-        waitUntil { store.addToCartResponse.value != null }
-        assertTrue(settled(store.createOrderAPIStatus) { store.createShopOrder(order(store.addToCartResponse.value!!.data.item.id, 1, campaignId)) }.isSuccess)
-        waitUntil { store.createOrderResponse.value != null }
+        val line = addLoaves(store, quantity)
+        // The order uses payment type 1, cash.
+        val placed = createOrder(store, order(line, 1, campaignId))
         // Returns the orderId, which is the key the order lists and the server's advance calls
         // use.
-        return store.createOrderResponse.value!!.data.order.orderId
+        return placed.orderId
+    }
+
+    /**
+     * Adds [quantity] units of inventory 1003 to cart 601 through [store] and returns the cart
+     * line's id. A refused add fails the test with the server's status and message.
+     */
+    private fun addLoaves(store: StoreViewModel, quantity: Int): Int {
+        val added = settled(store.addToCartAPIStatus) { store.addItemToCart(500 + 101, 1003, quantity, 1) }
+        assertTrue("Adding $quantity of inventory 1003 to the cart ended with ${added.status}: ${added.message}", added.isSuccess)
+        // Waited for only after the check above, so a refusal is reported at once.
+        waitUntil { store.addToCartResponse.value != null }
+        return store.addToCartResponse.value!!.data.item.id
+    }
+
+    /**
+     * Sends [request] through [store] and returns the order the server created. A refused order
+     * fails the test with the server's status and message.
+     */
+    private fun createOrder(store: StoreViewModel, request: CreateOrderRequest) = settled(store.createOrderAPIStatus) { store.createShopOrder(request) }.let { created ->
+        assertTrue("Placing the shop order ended with ${created.status}: ${created.message}", created.isSuccess)
+        waitUntil { store.createOrderResponse.value != null }
+        store.createOrderResponse.value!!.data.order
     }
 
     @Test
